The counter checks in the mole rule tests do not prove what their comments claim. The unhit case says a Mole2's fall clears only the left streak and upper spawn count, and a Mole's fall only the right streak and lower count. But a Mole2 fall that cleared the lower count would pass, and the Mole case runs after the left counters are already zero. The hit-mole case leaves three counters to whatever an earlier test left. Every counter check should catch a fall that touches the wrong side's counters, and the hit case should cover a Mole too.

The unhit case sets all four static counters on WhackMoleGameScreen: leftStreak and rightStreak to 3, spawnedUpper and spawnedLower to 1. Then it runs a Mole2 through riseHoldAndFall and checks leftStreak 0, spawnedUpper 0 and rightStreak 3. Then it runs a Mole the same way and checks rightStreak 0 and spawnedLower 0. The comment over these calls says each fall clears "only" its own side's two counters. Only part of that claim is checked.

After the Mole2 fall, spawnedLower is never read. A Mole2 whose fall also reset the lower spawn count would pass. The Mole half is weaker still. By the time the Mole falls, leftStreak and spawnedUpper are already 0, because the Mole2 cleared them. So a Mole whose fall wrongly zeroed the left streak, or both left counters, produces exactly the values the old lines accept. Take the present lines and a Mole that clears every counter. They end with leftStreak 0, rightStreak 0, spawnedUpper 0 and spawnedLower 0. Both Mole assertions still pass, and the only check that could notice, rightStreak 3, was made before the Mole ran.

The hit-mole case has a related gap. It sets only WhackMoleGameScreen.leftStreak = 2 and at the end checks only that the left streak survived. rightStreak and both spawn counts keep whatever the previous test left, and JUnit does not promise any method order. So that case can say nothing about the other side's counters. Its starting state also depends on which test ran before it. It also covers only a Mole2. The Mole side of "a hit mole's fall keeps its streak" has no test at all.

What I want is for every counter check to read all four counters. Before each fall, every counter a wrong fall could clear must be nonzero. That way a fall that touches the wrong side fails. To keep this readable I add two small private helpers at the end of the class, next to the existing update helper. setCounters assigns the four static fields, and assertCounters compares all four, each assertion carrying a message that names the counter. The messages matter because four bare equalities on small integers give a useless failure report.

With those, the unhit case becomes setCounters(3, 3, 1, 1), the Mole2 run, assertCounters(0, 3, 0, 1), then setCounters(3, 3, 1, 1) again, the Mole run, and assertCounters(3, 0, 1, 0). Every check the old lines made is still there: left 0, upper 0 and right 3 after the Mole2, right 0 and lower 0 after the Mole. The new ones are lower still 1 after the Mole2, and left still 3 and upper still 1 after the Mole. Resetting before the Mole loosens nothing. The old lines never looked at the left counters after the Mole, and the right-side values the Mole must clear start at the same 3 and 1 as before.

Run the all-clearing Mole again under the new lines. It starts from 3, 3, 1, 1 and ends at 0, 0, 0, 0. assertCounters(3, 0, 1, 0) then fails on the left streak with the message "left streak". A correct Mole ends at 3, 0, 1, 0 and passes. A correct Mole2 ends at 0, 3, 0, 1 and passes. One that also zeroed the lower count ends at 0, 3, 0, 0 and fails on "lower spawn count".

I considered an @After method that zeroes the counters instead. That alone would not help, because zero is exactly the value a wrong fall produces, so it could hide the bug. The useful start value is a nonzero one, set by each case. That fits the existing comment that each case sets its own start values, so I keep it and only sharpen the wording.

In the hit case I replace the single leftStreak assignment with setCounters(2, 4, 1, 1). Keeping the left streak at 2 keeps the old final check meaningful. The hit on the hidden mole, which the comment says "changes nothing", now also checks that all four counters are still 2, 4, 1, 1. At the end, besides the old leftStreak 2 check, I read rightStreak 4 and spawnedLower 1. I deliberately do not check spawnedUpper there. Nothing in these lines says whether a hit Mole2's fall clears or keeps its own spawn count, and I will not pin down a rule I cannot derive. The other side's counters are a safe claim, given the "only" comment on falls.

For the Mole I add a separate test that repeats the known-good hit sequence rather than inventing a new one. It calls popUp, takes eight zero-time updates, hits, then checks STATE_UP and hit status 3. It updates 0.5 s, hits again, updates 0.5 s, then 0.2 s for hit status 4, then 0.2 s for STATE_FALLING, then passState to hidden. After that it checks rightStreak 4 kept, and leftStreak 2 and spawnedUpper 1 untouched, starting from the same setCounters(2, 4, 1, 1). riseHoldAndFall already takes a Mole where a Mole2 is declared, so Mole is a subclass and shares the rise and hold timing. Its hit timing is probably inherited too, so the same steps should apply. Being a mirror of the Mole2 sequence, the test also shows whether the Mole keeps the same hit statuses.

I considered folding the hit sequence into a shared helper like riseHoldAndFall, run for both classes. The existing hit case interleaves hits, updates and checks with its own commentary about restarts and the 0.7 s and 0.9 s marks. Pulling that into a helper would rewrite a case that is correct as it stands, just to reuse it. A parallel test keeps the Mole2 case untouched apart from its counter lines.

Edge cases are mostly about what the counters start at. Each start value must differ from what a wrong fall would set, which is why 2 and 4 stand for the streaks and 1 for the spawn counts rather than 0. The left and right streaks differ in the hit cases (2 and 4), so a fall that copied one streak into the other would also show. In the unhit case both streaks start at 3. There a wrong clear is the failure that matters, and 3 versus 0 separates it. The assertCounters messages name the counter, so a failure says which side leaked.

The class header comment says the counters are set before a case and read after it. That stays true, but I extend it to say all four are set and read, and that a fall must leave the other side's alone. That is now what the cases enforce. The unhit case's comment about static counters gains a sentence on why every counter is nonzero before each fall. The final comment in the hit case now mentions the right side's counters.

Nothing outside the test class changes. The helpers are private, the existing test names stay, the effects test and the riseHoldAndFall and passState helpers are untouched, and no assertion is removed or widened. The new code uses only assertEquals from the existing static imports, the message overload included, so no import is needed. The new helpers take int parameters, matching the small integer literals the old lines already assign and compare against these fields.

@@ -1,8 +1,9 @@
 /*
  * Checks the timing rules of the moles and the short-lived effects without Android. A mole is
- * driven through its states by direct update calls. The screen's static streak and spawn counters
- * are set before a case and read after it, because the moles change them as they fall. Sound is
- * switched off first, so hits and falls play nothing.
+ * driven through its states by direct update calls. The screen's four static streak and spawn
+ * counters are all set before a case and read after it, because the moles change them as they
+ * fall, and a fall must leave the other side's counters alone. Sound is switched off first, so
+ * hits and falls play nothing.
  */
 package com.dorbevex.game.whackmole;
 
@@ -56,28 +57,27 @@
 
 	@Test
 	public void anUnhitMoleRisesHoldsAndFallsBreakingItsSidesStreak() {
-		// The counters are static, so each case sets its own start values.
-		WhackMoleGameScreen.leftStreak = WhackMoleGameScreen.rightStreak = 3;
-		WhackMoleGameScreen.spawnedUpper = WhackMoleGameScreen.spawnedLower = 1;
+		// The counters are static, so each case sets its own start values. Every counter is
+		// nonzero before each fall, so a fall that clears the other side's counters shows.
+		setCounters(3, 3, 1, 1);
 		// A Mole2's fall clears only the left streak and the upper spawn count; a Mole's fall
 		// clears only the right streak and the lower count.
 		riseHoldAndFall(new Mole2(2, 6.615f), 1);
-		assertEquals(0, WhackMoleGameScreen.leftStreak);
-		assertEquals(0, WhackMoleGameScreen.spawnedUpper);
-		assertEquals(3, WhackMoleGameScreen.rightStreak);
+		assertCounters(0, 3, 0, 1);
+		setCounters(3, 3, 1, 1);
 		riseHoldAndFall(new Mole(2, 11.97f), -1);
-		assertEquals(0, WhackMoleGameScreen.rightStreak);
-		assertEquals(0, WhackMoleGameScreen.spawnedLower);
+		assertCounters(3, 0, 1, 0);
 	}
 
 	@Test
 	public void aMoleCanBeHitOnlyRisingOrUpAndTurnsLateInItsHold() {
-		WhackMoleGameScreen.leftStreak = 2;
+		setCounters(2, 4, 1, 1);
 		Mole2 mole = new Mole2(5, 4.095f);
 		// A hit on a hidden mole changes nothing.
 		mole.hit();
 		assertEquals(Mole2.STATE_HIDDEN, mole.state);
 		assertEquals(0, mole.hitStatus);
+		assertCounters(2, 4, 1, 1);
 		mole.popUp();
 		for (int i = 0; i < 8; i++)
 			mole.update(0);
@@ -104,8 +104,37 @@
 		passState(mole);
 		assertEquals(Mole2.STATE_HIDDEN, mole.state);
 		assertEquals(0, mole.hitStatus);
-		// A hit mole's fall keeps the left streak.
+		// A hit mole's fall keeps the left streak, and the right side's counters stay as set.
 		assertEquals(2, WhackMoleGameScreen.leftStreak);
+		assertEquals(4, WhackMoleGameScreen.rightStreak);
+		assertEquals(1, WhackMoleGameScreen.spawnedLower);
+	}
+
+	@Test
+	public void aHitMoleKeepsTheRightStreakAndLeavesTheLeftSide() {
+		setCounters(2, 4, 1, 1);
+		Mole mole = new Mole(2, 11.97f);
+		// The same hits as for a Mole2: halfway out, then again 0.5 s into the hold.
+		mole.popUp();
+		for (int i = 0; i < 8; i++)
+			mole.update(0);
+		mole.hit();
+		assertEquals(Mole2.STATE_UP, mole.state);
+		assertEquals(3, mole.hitStatus);
+		mole.update(0.5f);
+		mole.hit();
+		mole.update(0.5f);
+		mole.update(0.2f);
+		assertEquals(4, mole.hitStatus);
+		mole.update(0.2f);
+		assertEquals(Mole2.STATE_FALLING, mole.state);
+		passState(mole);
+		assertEquals(Mole2.STATE_HIDDEN, mole.state);
+		// A hit Mole's fall keeps the right streak and leaves the left streak and the upper
+		// spawn count as set.
+		assertEquals(4, WhackMoleGameScreen.rightStreak);
+		assertEquals(2, WhackMoleGameScreen.leftStreak);
+		assertEquals(1, WhackMoleGameScreen.spawnedUpper);
 	}
 
 	@Test
@@ -139,4 +168,20 @@
 		marker.update(0.2f);
 		combo.update(0.3f);
 	}
+
+	/** Sets the screen's static counters that the moles change as they fall. */
+	private static void setCounters(int leftStreak, int rightStreak, int spawnedUpper, int spawnedLower) {
+		WhackMoleGameScreen.leftStreak = leftStreak;
+		WhackMoleGameScreen.rightStreak = rightStreak;
+		WhackMoleGameScreen.spawnedUpper = spawnedUpper;
+		WhackMoleGameScreen.spawnedLower = spawnedLower;
+	}
+
+	/** Checks all four counters, so a fall that touches the wrong side's counter shows. */
+	private static void assertCounters(int leftStreak, int rightStreak, int spawnedUpper, int spawnedLower) {
+		assertEquals("left streak", leftStreak, WhackMoleGameScreen.leftStreak);
+		assertEquals("right streak", rightStreak, WhackMoleGameScreen.rightStreak);
+		assertEquals("upper spawn count", spawnedUpper, WhackMoleGameScreen.spawnedUpper);
+		assertEquals("lower spawn count", spawnedLower, WhackMoleGameScreen.spawnedLower);
+	}
 }
